The Home screen tests promise more than they check. The back-button test is named for an exit screen that shows "the same apps" as Home's strip, but it only waits for three rows and never compares them. A wrong, reordered or repeated list would still pass. Rows are also picked by laid-out child index, which points at the wrong app as soon as a list is not at its start. A tap that misses its row also surfaces only as a null-pointer failure. The exit screen should be checked to show Home's apps in the same order, and rows should be addressed by their real position.

Today the back test launches Home, calls onBackPressed, checks that Home is finishing, follows to MoreappActivity and waits until moreapp_list has three children. Then it clicks exit_yes and checks that the exit screen is finishing. Nothing reads those three rows. The test's name and the file's header both say the exit screen shows the same apps as Home, so the only real claim the test makes about the list is its child count. If the exit adapter showed "Parking Finder" three times, or the right apps in reverse order, the test would still pass.

The second weakness is how rows are located. The strip test reads the name through strip.getChildAt(1), and tap does the same with list.getChildAt(position). Its own comment admits that child index matches adapter position only while the list is scrolled to its start. For a RecyclerView this is fragile. Say the strip's first visible row were adapter position 1. Then getChildAt(1) would hold position 2, and the name check and the tap would both land on the wrong app. The test would fail with a confusing mismatch, or pass against the wrong row. I want each row looked up as "the view bound to adapter position n".

RecyclerView already provides that through findViewHolderForAdapterPosition, and the file already depends on RecyclerView. So I add a small itemAt helper that asks for the holder at a position and returns its itemView. It asserts the holder is not null, with a message naming the position. A position with no laid-out row then fails as "No laid-out row for adapter position 3" rather than as a null-pointer failure deep inside a cast. The itemView is a direct child of the RecyclerView. Its getLeft and getTop are therefore still in the list's own coordinates, so the centre calculation in tap and the comment above it stay correct. Only the lookup line and its scroll caveat change.

On top of that I add appNames. It walks positions from 0 up to the adapter's getItemCount and reads the appname TextView of each row through itemAt. Driving the loop from the adapter's count rather than getChildCount matters. If the adapter held four apps but only three rows were laid out, the check should fail on the missing row, not quietly compare three names. The exit rows probably use the same appname id as the strip rows, since both lists render the same stored apps. I still have to confirm that against the exit row layout. If it differs, the helper would need the id passed in.

In the back test, I first wait for Home's strip to reach three children, just as the strip test does. I collect its names, assert there are three, and only then press back. After the exit list reaches three children I assert that appNames(list) equals the names captured from Home. Comparing two lists checks count, content and order in one assertion. Capturing from the live strip, rather than writing out three expected names, means the test does not invent names it cannot know. Only "Parking Finder" at position 1 is fixed anywhere in the file. What the test needs to guarantee is agreement between the two screens.

Take an exit adapter that reverses the stored list. The present code passes, because there are still three children. The new code fails, because the list from Home has its first and last names in one order and the exit list has them swapped. A reversed three-item list keeps the middle in place, though, so consider a plainer case. If the exit screen showed the second app in every row, the names from Home would be three different strings while the exit names would be "Parking Finder" three times. The new assertion reports both lists side by side.

In the strip test the name check now goes through itemAt(strip, 1). The value it expects is unchanged, so nothing is loosened. I also assert that getNextStartedActivity returned something before reading its action. Today a tap that misses the row leaves open null, and the next line fails with a bare NullPointerException on getAction. With the new assertion the failure says the tap started no activity, which points straight at the touch handling. The expected action and the store URL stay exactly as they are.

The share and rate test and the fuel price loop do not read RecyclerView rows, so they stay untouched. The ListView in the price test is read through its adapter already, which is position-based by nature.

The imports need assertNotNull alongside the existing static assertions, plus java.util.ArrayList and java.util.List for the helper's return value. The header comment describes tap as touching "a laid-out child". I rewrite that part to say that rows are found by adapter position through their view holders, and that the exit list's names are compared with the strip's in order. That keeps the description accurate.

I considered other ways to do this. Scrolling both lists to position 0 before reading them would make getChildAt line up again, but it hides the assumption instead of removing it. It would also add scroll calls that have nothing to do with what is being tested. Reading names from the adapter's data directly is another option, but that would need knowledge of the adapter's item type. It would also skip the rendered TextView, and the TextView is what the user actually sees. Going through the view holder keeps the check on the displayed text and needs nothing beyond what the file already uses.

Edge cases are modest. findViewHolderForAdapterPosition can only return holders for rows that exist after layout. The waits on getChildCount() == 3 come first, so layout has happened by the time any name is read. getAdapter() cannot be null once the list has children. The remaining risk is that the exit row layout names its text view differently, which I still have to check. If it does, the failure shows up as a clear null in appNames on the exit list, not as a silent pass.

@@ -2,13 +2,15 @@
  * Tests the Home screen reached through the splash screen: the strip of other apps and what a tap
  * on one opens, the share and rate intents, and back leading to an exit screen with the same apps.
  * It also opens the fuel price screen once for each of the two ad types. The strip and the exit
- * list fill asynchronously, so the tests wait for three children before reading them. tap sends a
- * real down and up touch pair to the centre of a laid-out child, so it goes through the list's
- * touch handling rather than performClick.
+ * list fill asynchronously, so the tests wait for three children before reading them. Rows are
+ * found by adapter position through their view holders, and the exit list's names are compared
+ * with the strip's in order. tap sends a real down and up touch pair to the centre of that row, so
+ * it goes through the list's touch handling rather than performClick.
  */
 package rto.vehicle.information.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static View itemAt(RecyclerView list, int position) {
+        // The row is looked up through its view holder, so it is the one bound to that adapter
+        // position however far the list is scrolled; a position with no laid-out row fails here
+        // instead of reading or tapping a neighbour.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static List<String> appNames(RecyclerView list) {
+        // Names are read in adapter order, one per item the adapter reports, so a missing row
+        // fails rather than shortening the list.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) itemAt(list, position).findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // getChildAt indexes laid-out children, which match adapter positions only while the list
-        // is scrolled to its start.
-        View child = list.getChildAt(position);
+        View child = itemAt(list, position);
         // Left and top are relative to the list, so the centre is computed in the list's own
         // coordinates, as dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -49,9 +71,12 @@
         HomeActivity home = AppTestSupport.launch();
         RecyclerView strip = home.findViewById(R.id.morerec);
         AppTestSupport.waitUntil(() -> strip.getChildCount() == 3);
-        assertEquals("Parking Finder", ((TextView) strip.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Parking Finder", ((TextView) itemAt(strip, 1).findViewById(R.id.appname)).getText().toString());
         tap(strip, 1);
         Intent open = shadowOf(home).getNextStartedActivity();
+        // A tap that misses the row starts nothing, which is reported as such rather than as a null
+        // intent further down.
+        assertNotNull("Tapping the second app started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The second stored app is expected to open as a store web page through ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=example.parking.finder", open.getDataString());
@@ -73,12 +98,20 @@
     @Test
     public void backOpensTheExitScreenWithTheSameAppsAndExitLeaves() throws Exception {
         HomeActivity home = AppTestSupport.launch();
+        // The strip's names are taken before back, so the exit list is checked against what Home
+        // actually showed.
+        RecyclerView strip = home.findViewById(R.id.morerec);
+        AppTestSupport.waitUntil(() -> strip.getChildCount() == 3);
+        List<String> homeApps = appNames(strip);
+        assertEquals(3, homeApps.size());
         // Back finishes Home and starts the exit screen instead of just closing.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         MoreappActivity exit = AppTestSupport.follow(home, MoreappActivity.class);
         RecyclerView list = exit.findViewById(R.id.moreapp_list);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
+        // The exit screen lists the same apps as the strip on Home, in the same order.
+        assertEquals(homeApps, appNames(list));
         exit.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
     }
